When a new file is deleted or moved out of the watched tree while its length is still being checked, it is reported to onAdd anyway. A missing file reads as zero length, so the check soon sees a "steady" length. The path also stays in the recent-files list, so a file that later appears at the same path is ignored. Vanished files should not be reported, and their paths should be watched again.

checkFileLen reads `file.length()` into mOldLen and posts a runnable to the main looper. A second later the runnable compares mOldLen with `file.length()`. If they match it calls `mCallback.onAdd(backupInfo, file)`. Otherwise it schedules the next check. Nothing asks whether the file still exists, and `File.length()` returns 0 for a missing file. Take x.jpg, created with 2000 bytes and deleted half a second later. The first check compares 2000 with 0 and schedules count 1, which records 0. One second after that it compares 0 with 0 and calls onAdd with a file that is gone. If the file disappears before the first length is read, onAdd runs after only one second. Probably ObserverManager's listener then tries to back up a path that cannot be read.

A second problem comes from callback. It added the path to mAddList before the checks started, and the entry stays there. If the same x.jpg is moved back in later, or recreated, the MOVED_TO or CREATE event hits the duplicate check and is dropped. That file is then never backed up while the entry stays in the list.

Inside the runnable, I check `file.isFile()` before comparing lengths. If the file is gone, I forget its path and return, so onAdd is never called. The order matters: checking existence first keeps the zero-length reading from counting as a steady size. Checking only when the check is scheduled would not be enough, because the file can vanish during the one-second delay. A check inside the runnable covers every count from 0 to 14. Forgetting the path means removing every mAddList entry with the same path string. This matches callback's own duplicate test, which compares `getPath()`. I walk backwards by index so that removal is safe without an extra import.

Removing entries adds a thread problem. Until now only callback changed mAddList, on the FileObserver thread. The removal runs in the runnable on the main thread, and an unguarded ArrayList could throw ConcurrentModificationException while callback loops over it. So callback's contains, loop, trim and add all run inside `synchronized (mAddList)`, and so does the new removal. `checkFileLen(file, 0)` stays outside the lock. Its early returns, log texts, the trim rule for lists over 50 entries and the order of checks stay as they are. A file that is still growing after 15 counts is still left in mAddList, as the existing comment says. This change is only about files that vanish.

Under the new code, the x.jpg example never reaches onAdd. The first runnable sees `isFile()` false, drops the path and stops. If x.jpg is then moved back, callback finds no entry, adds it again and starts a fresh check. A file that stays put behaves exactly as before. A test should create and delete a file inside the delay and assert that onAdd is never called. It should then recreate the file at the same path and assert that onAdd is called once with it.

@@ -187,6 +187,13 @@
             @Override
             public void run() {
                 try {
+                    // A missing file reads as length 0, which would soon look like a steady size,
+                    // so a file deleted or moved away during the wait is dropped instead.
+                    if (!file.isFile()) {
+                        Log.d(TAG, "checkFileLen: file is gone ====== " + file.getPath());
+                        removeAddedFile(file);
+                        return;
+                    }
                     boolean bClose = mOldLen == file.length();
                     Log.d(TAG, "checkFileLen: ====== " + file.length());
                     Log.d(TAG, "file io is Close: ====== " + bClose);
@@ -210,27 +217,42 @@
             return;
         }
 
-        // contains relies on File.equals; the loop below also compares the path strings.
-        if(mAddList.contains(file)) {
-            Log.d(TAG, "contains callback: file is added");
-            return ;
-        }
-
-        for(File oldFile: mAddList) {
-            if(oldFile.getPath().equals(file.getPath())) {
-                Log.d(TAG, "callback: file is added");
+        // mAddList is also changed on the main thread by removeAddedFile, so it is guarded by its
+        // own lock.
+        synchronized (mAddList) {
+            // contains relies on File.equals; the loop below also compares the path strings.
+            if(mAddList.contains(file)) {
+                Log.d(TAG, "contains callback: file is added");
                 return ;
             }
-        }
-
-        Log.d(TAG, "callback: mAddList size is " + mAddList.size());
-        // The oldest entry is dropped only once the size exceeds 50, so for example size 51 drops
-        // to 50 and grows back to 51.
-        if(!EmptyUtils.isEmpty(mAddList) && mAddList.size() > 50 ) {
-            mAddList.remove(0);
-        }
-        mAddList.add(file);
+
+            for(File oldFile: mAddList) {
+                if(oldFile.getPath().equals(file.getPath())) {
+                    Log.d(TAG, "callback: file is added");
+                    return ;
+                }
+            }
+
+            Log.d(TAG, "callback: mAddList size is " + mAddList.size());
+            // The oldest entry is dropped only once the size exceeds 50, so for example size 51 drops
+            // to 50 and grows back to 51.
+            if(!EmptyUtils.isEmpty(mAddList) && mAddList.size() > 50 ) {
+                mAddList.remove(0);
+            }
+            mAddList.add(file);
+        }
         checkFileLen(file, 0);
+    }
+
+    // Forgets every entry with the file's path, so a later CREATE or MOVED_TO for it is reported.
+    private void removeAddedFile(File file) {
+        synchronized (mAddList) {
+            for (int i = mAddList.size() - 1; i >= 0; i--) {
+                if (mAddList.get(i).getPath().equals(file.getPath())) {
+                    mAddList.remove(i);
+                }
+            }
+        }
     }
 
     /**
